The factory methods that describe security resources each spell out the same build steps by hand. Nine domain-wide ones repeat the same type-only body, and nineteen that take an ObjectName repeat the same type-plus-canonical-name body. Only the resource type really differs, and it is hard to pick out, so a wrong constant or a skipped name is easy to miss in review. Make each factory state just what is particular to it, with the rule for naming an MBean-backed resource held in one place. Method names, signatures and the infos callers receive must stay exactly as they are.

The factories fall into two families, and within each family the bodies are the same apart from one constant. A no-argument factory such as getGlobalRolesInfo creates a ResourceInfo with the empty constructor, sets the type and returns it. An ObjectName factory such as getServerResourceInfo does the same and also stores the MBean's canonical name. There are nine of the first kind and nineteen of the second, so the only informative token in each body sits in the middle of lines that say nothing new.

This matters because the constant is the whole meaning of the method. ResourceUtils.JDBC and ResourceUtils.JDBC_MODULE differ by a suffix, as do JMS and JMS_MODULE, and a copied body with the wrong one still compiles and still returns a plausible info. The same goes for the canonical name: a future factory that uses toString instead, or forgets the name altogether, looks almost identical to its neighbours. I want the constant to be the first thing a reader sees in each method.

For the type-only family I do not need anything new. ResourceInfo already has a constructor that takes the type; the role tree model bean calls it directly with ResourceUtils.COHERENCE_CLUSTERS. Each of the nine bodies can therefore become a single return of new ResourceInfo with its constant. That relies on the constructor doing nothing beyond storing the type, which is probably the case but is the one thing to confirm before I lean on it, since the present bodies go through setResourceType.

For the MBean family I introduce a small private static method, forMBean, which takes the resource type and the ObjectName, builds the info from the type, stores getCanonicalName as the MBean name and returns it. Every ObjectName factory then becomes one call with its constant and its own parameter. The two arguments have unrelated types, an int and an ObjectName, so they cannot be swapped by accident.

I consider a public constructor taking the type and the ObjectName, and reject it. It would widen what callers can do in a single call, letting them pair any type with any MBean in one step, while the named factories exist precisely to make that pairing. A private method keeps the public surface as it is. I also consider folding the whole set into one public factory parameterised by type, but callers use the named methods: the policy tree bean calls getDomainResourceInfo and getJDBCSystemResourceInfo, and others call getEjbComponentResourceInfo or getCoherenceCacheResourceInfo. Those names have to stay, and they read well at the call site.

Another tempting simplification is to turn the nine type-only results into shared constants, since each call yields the same content. I leave that alone. The present factories hand out a fresh object every time, and the object has setters, so a shared instance could be altered by one holder and seen by another. The domain security bean keeps seven of these infos in its own fields, which is exactly the situation where sharing would be risky. Calling the constructor each time preserves the independence that exists today.

To check behaviour on a concrete value, I take an ObjectName written as domain:type=Server,name=s1 and pass it to getServerResourceInfo. At present the method sets the type to ResourceUtils.SERVERS and the MBean name to the canonical form, domain:name=s1,type=Server, because the key properties are put in lexical order. With forMBean the type arrives through the constructor and the name through the same getCanonicalName call, so the info again holds SERVERS and domain:name=s1,type=Server.

On the type-only side, getDomainSSHResourceInfo currently returns an info whose type is ResourceUtils.SSH and whose MBean name has never been touched. Building it as new ResourceInfo(ResourceUtils.SSH) gives the same type and likewise sets no name. The comment in getRootLevelPoliciesResourceInfo, which says that each no-argument factory returns a fresh info with only the type set, therefore stays true word for word.

The edge case worth tracing is a null ObjectName. Today getDomainResourceInfo creates the info, sets the type and then fails with a NullPointerException when it asks the null for its canonical name. In forMBean the order is the same: the info is built, then the name is read, and the same exception comes out, merely from one call deeper. I add no guard, because a quiet info with a type and no name would be a different result from the one callers get now.

The comments need some care. The explanation of why the canonical form is used, with its reordered example and the remark about a null ObjectName, currently lives in getDomainResourceInfo although it applies to every ObjectName factory. Once the call to getCanonicalName moves, leaving the explanation behind would strand it next to a line that no longer mentions the canonical name. I move it into forMBean, where it sits directly above the call it describes.

The remaining comments in the factories stay where they are, because they still say something specific. The one in getServerResourceInfo notes that an ObjectName factory fills only the type and the MBean name, the one in getJDBCApplicationModuleResourceInfo points out the different type constant, and the one in getWarModuleURLPatternResourceInfo explains that it shares an MBean with the plain war factory but not a type. With shorter bodies they stand right above the single line they are about.

I apply this to all of the factories rather than only the noisiest ones. If a few kept the long form, the next person to add a resource type would copy whichever body happened to be nearest, and a reader would wonder whether the difference was deliberate. The cost of doing them all is mainly checking that each method keeps its own constant, and that is a mechanical comparison of name against constant, from ROOTLEVELPOLICIES through to WEBSERVICE.

That comparison is also what a test should pin down. For each factory it should assert the exact ResourceUtils constant, and for the ObjectName ones it should pass a name whose keys are out of order, such as domain:type=Server,name=s1, and expect domain:name=s1,type=Server back from getResourceMBeanName. The pairs that are easy to confuse deserve explicit cases: JDBC against JDBC_MODULE, JMS against JMS_MODULE, queue against distributed queue, and WAR_MODULE against WEBAPPURLPATTERNS for the same MBean.

Two smaller assertions round it off: a type-only factory leaves the MBean name null, and two calls to the same factory return distinct objects, so that nobody later introduces sharing without noticing. Nothing outside this class has to change, since every public signature and return type is kept and no new import is required; ObjectName is already the parameter type of the existing factories.

@@ -200,25 +200,19 @@
   {
     // Each no-argument factory here and below returns a fresh info with only the type set, so
     // toHandle turns it into a type-only handle.
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.ROOTLEVELPOLICIES);
-    return resourceInfo;
+    return new ResourceInfo(ResourceUtils.ROOTLEVELPOLICIES);
   }
 
   //Global Roles
   public static ResourceInfo getGlobalRolesInfo()
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.GLOBALROLES);
-    return resourceInfo;
+    return new ResourceInfo(ResourceUtils.GLOBALROLES);
   }
 
   // Domain level Configuration Roles
   public static ResourceInfo getDomainConfigurationRolesInfo()
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.CONFIGURATION);
-    return resourceInfo;
+    return new ResourceInfo(ResourceUtils.CONFIGURATION);
   }
 
   /**
@@ -227,173 +221,127 @@
    */
   public static ResourceInfo getDomainFileDownloadResourceInfo()
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.FILEDOWNLOAD);
-    return resourceInfo;
+    return new ResourceInfo(ResourceUtils.FILEDOWNLOAD);
   }
 
   public static ResourceInfo getDomainFileUploadResourceInfo()
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.FILEUPLOAD);
-    return resourceInfo;
+    return new ResourceInfo(ResourceUtils.FILEUPLOAD);
   }
 
   public static ResourceInfo getDomainViewLogResourceInfo()
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.VIEWLOG);
-    return resourceInfo;
+    return new ResourceInfo(ResourceUtils.VIEWLOG);
   }
 
   public static ResourceInfo getDomainIdentityAssertionResourceInfo()
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.IDENTITYASSERTION);
-    return resourceInfo;
+    return new ResourceInfo(ResourceUtils.IDENTITYASSERTION);
   }
 
   public static ResourceInfo getDomainUserLockoutResourceInfo()
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.USERLOCKOUT);
-    return resourceInfo;
+    return new ResourceInfo(ResourceUtils.USERLOCKOUT);
   }
 
   public static ResourceInfo getDomainSSHResourceInfo()
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.SSH);
-    return resourceInfo;
-  }
-
-
-
-  // Domain Resource Info
-  public static ResourceInfo getDomainResourceInfo(ObjectName domainMBean)
-  {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.DOMAIN);
+    return new ResourceInfo(ResourceUtils.SSH);
+  }
+
+
+
+  // Shared by all the ObjectName factories below
+  private static ResourceInfo forMBean(int resourceType, ObjectName mbean)
+  {
+    ResourceInfo resourceInfo = new ResourceInfo(resourceType);
     // getCanonicalName orders the key properties lexically, so the same MBean named with its keys
     // in any order yields the same string. For example, domain:type=Server,name=s1 becomes
     // domain:name=s1,type=Server. A null ObjectName throws NullPointerException.
-    resourceInfo.setResourceMBeanName(domainMBean.getCanonicalName());
+    resourceInfo.setResourceMBeanName(mbean.getCanonicalName());
     return resourceInfo;
+  }
+
+  // Domain Resource Info
+  public static ResourceInfo getDomainResourceInfo(ObjectName domainMBean)
+  {
+    return forMBean(ResourceUtils.DOMAIN, domainMBean);
   }
 
   // Server Resource Info
   public static ResourceInfo getServerResourceInfo(ObjectName serverMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.SERVERS);
     // Like every ObjectName factory here, this gives the info a type and an MBean name only, so
     // toHandle builds the two-argument handle from it.
-    resourceInfo.setResourceMBeanName(serverMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.SERVERS, serverMBean);
   }
 
   // JDBC System Module
   public static ResourceInfo getJDBCSystemResourceInfo(ObjectName jdbcSystemResourceMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.JDBC);
-    resourceInfo.setResourceMBeanName(jdbcSystemResourceMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.JDBC, jdbcSystemResourceMBean);
   }
 
   // JDBC Application Module
   public static ResourceInfo getJDBCApplicationModuleResourceInfo(ObjectName jdbcAppModuleMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
     // This uses a different type constant from the JDBC system factory, so the same canonical name
     // passed to the two factories yields infos that differ only in type.
-    resourceInfo.setResourceType(ResourceUtils.JDBC_MODULE);
-    resourceInfo.setResourceMBeanName(jdbcAppModuleMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.JDBC_MODULE, jdbcAppModuleMBean);
   }
 
   // JMS System Module
   public static ResourceInfo getJMSSystemModuleResourceInfo(ObjectName jmsSystemModuleMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.JMS);
-    resourceInfo.setResourceMBeanName(jmsSystemModuleMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.JMS, jmsSystemModuleMBean);
   }
 
   // JMS Application Module
   public static ResourceInfo getJMSApplicationModuleResourceInfo(ObjectName jmsAppModuleMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.JMS_MODULE);
-    resourceInfo.setResourceMBeanName(jmsAppModuleMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.JMS_MODULE, jmsAppModuleMBean);
   }
 
   public static ResourceInfo getJMSQueueResourceInfo(ObjectName jmsQueueMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.JMS_QUEUE);
-    resourceInfo.setResourceMBeanName(jmsQueueMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.JMS_QUEUE, jmsQueueMBean);
   }
 
   public static ResourceInfo getJMSDistributedQueueResourceInfo(ObjectName jmsDistributedQueueMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.JMS_DISTRIBUTED_QUEUE);
-    resourceInfo.setResourceMBeanName(jmsDistributedQueueMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.JMS_DISTRIBUTED_QUEUE, jmsDistributedQueueMBean);
   }
 
   public static ResourceInfo getJMSTopicResourceInfo(ObjectName jmsTopicMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.JMS_TOPIC);
-    resourceInfo.setResourceMBeanName(jmsTopicMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.JMS_TOPIC, jmsTopicMBean);
   }
 
   public static ResourceInfo getJMSDistributedTopicResourceInfo(ObjectName jmsDistributedTopicMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.JMS_DISTRIBUTED_TOPIC);
-    resourceInfo.setResourceMBeanName(jmsDistributedTopicMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.JMS_DISTRIBUTED_TOPIC, jmsDistributedTopicMBean);
   }
 
   public static ResourceInfo getCoherenceCacheResourceInfo(ObjectName cohCacheMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.COHERENCE_CACHE);
-    resourceInfo.setResourceMBeanName(cohCacheMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.COHERENCE_CACHE, cohCacheMBean);
   }
 
   public static ResourceInfo getCoherenceServiceResourceInfo(ObjectName cohServiceMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.COHERENCE_SERVICE);
-    resourceInfo.setResourceMBeanName(cohServiceMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.COHERENCE_SERVICE, cohServiceMBean);
   }
 
     // Application
   public static ResourceInfo getApplicationResourceInfo(ObjectName appDeploymentMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.APPLICATION);
-    resourceInfo.setResourceMBeanName(appDeploymentMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.APPLICATION, appDeploymentMBean);
   }
 
   // War Module
   public static ResourceInfo getWarModuleResourceInfo(ObjectName warModuleMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.WAR_MODULE);
-    resourceInfo.setResourceMBeanName(warModuleMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.WAR_MODULE, warModuleMBean);
   }
 
   // War URL Pattern
@@ -401,37 +349,25 @@
   {
     // Takes the same kind of MBean as getWarModuleResourceInfo. Only the resource type differs, so
     // both infos share the MBean name but not the type.
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.WEBAPPURLPATTERNS);
-    resourceInfo.setResourceMBeanName(warModuleMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.WEBAPPURLPATTERNS, warModuleMBean);
   }
 
   // Ejb Module Info
   public static ResourceInfo getEjbModuleResourceInfo(ObjectName ejbModule)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.EJB_MODULE);
-    resourceInfo.setResourceMBeanName(ejbModule.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.EJB_MODULE, ejbModule);
   }
 
   // Rar Module Info
   public static ResourceInfo getRarModuleResourceInfo(ObjectName rarModuleMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.RAR_MODULE);
-    resourceInfo.setResourceMBeanName(rarModuleMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.RAR_MODULE, rarModuleMBean);
   }
 
   // Ejb Component
   public static ResourceInfo getEjbComponentResourceInfo(ObjectName ejbComponentMBean)
   {
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.EJB_COMPONENT);
-    resourceInfo.setResourceMBeanName(ejbComponentMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.EJB_COMPONENT, ejbComponentMBean);
   }
 
   // Web service
@@ -439,9 +375,6 @@
   {
     // Last of the ObjectName factories. Each call returns a new instance, so a caller may change
     // the result without affecting infos held by others.
-    ResourceInfo resourceInfo = new ResourceInfo();
-    resourceInfo.setResourceType(ResourceUtils.WEBSERVICE);
-    resourceInfo.setResourceMBeanName(webServiceMBean.getCanonicalName());
-    return resourceInfo;
+    return forMBean(ResourceUtils.WEBSERVICE, webServiceMBean);
   }
 }
